Opening the period dialog sets the option list to week mode and refreshes it several times over, repeating work the shared mode-sync routine already does, and that routine spells out both radio states for each mode. The opening path and the radio clicks should go through one sync step.

Right now showPeriodDialog sets periodType to W and calls updateModeUi. That checks the week radio, calls optionAdapter.setMode(context, periodType) and notifies the adapter. A few lines later it calls optionAdapter.setMode(context, periodType) again with the same W value, even though nothing in between changes periodType. After show() it calls optionAdapter.notifyDataSetChanged() a second time. Opening the dialog therefore runs setMode twice with W and notifyDataSetChanged twice, once before the adapter is even attached to the list. The radio clicks already go through updateModeUi alone, so the opening path is the one that repeats it by hand.

Inside updateModeUi, the switch writes each radio's checked state explicitly for both W and M. That comes down to "week is checked when periodType is W, month when it is M", which two setChecked calls on comparisons say directly. For W the result is week true and month false, and for M it is false and true, the same as the current cases. PeriodType probably has only W and M. If it ever had another value, both radios would now be cleared instead of left as they were. For a two-way choice that is a reasonable state to show.

For the opening path, I move the single updateModeUi call to just after listView.setAdapter(optionAdapter) and drop the extra setMode and the notify after show(). The adapter is then attached when it is put into W mode and notified, and the list reads it when the dialog lays out. periodType is still set to W before the call, so the javadoc on updateModeUi, which says showPeriodDialog sets the radios and periodType first, stays true. I also considered keeping updateModeUi where it is and only deleting the duplicate setMode. But then the only notify happens before the list has an adapter, and that call does nothing useful.

A test should check that a fresh dialog opens with the week radio checked, the month radio unchecked, and five week entries in the list. Clicking the month radio should then show 31 day entries. Reopening after picking month should start in week mode again.

@@ -59,17 +59,8 @@
      */
     final void updateModeUi()
     {
-        switch (periodType)
-        {
-            case W:
-                weekRadio.setChecked(true);
-                monthRadio.setChecked(false);
-                break;
-            case M:
-                weekRadio.setChecked(false);
-                monthRadio.setChecked(true);
-                break;
-        }
+        weekRadio.setChecked(periodType == PeriodType.W);
+        monthRadio.setChecked(periodType == PeriodType.M);
         optionAdapter.setMode(context, periodType);
         optionAdapter.notifyDataSetChanged();
     }
@@ -83,19 +74,18 @@
         monthRadio.setOnClickListener(radioClickListener);
         // Every showing starts in week mode, whatever mode was picked last time.
         periodType = PeriodType.W;
-        updateModeUi();
         ListView listView = (ListView)view.findViewById(R.id.list);
         setView(view);
         PeriodCancelClickListener cancelListener = new PeriodCancelClickListener(this);
         // setTitle returns this builder, so the button is added to the same dialog.
         setTitle("\u8f49\u5e33\u9031\u671f").setPositiveButton("\u53d6\u6d88", cancelListener);
 
-        optionAdapter.setMode(context, periodType);
         listView.setAdapter(optionAdapter);
+        // Syncs the radios and loads the attached adapter for periodType.
+        updateModeUi();
         listView.setOnItemClickListener(new PeriodItemClickListener(this));
         // show() builds the AlertDialog from this builder and displays it; the stored reference is
         // what PeriodItemClickListener dismisses.
         dialog = show();
-        optionAdapter.notifyDataSetChanged();
     }
 }
